Session and feature history can be cleared in only two ways today: all of it, or whatever has outlived the retention period fixed when the manager is built. Someone who wants to clear everything before a particular date has to wipe the lot or wait. Please let callers delete session and feature data from before a moment they choose, whatever the configured retention is. A moment in the future should count as the time of the call, and one at or before the 1970 epoch should delete nothing. The full wipe and the retention cleanup must behave as they do now.

The manager offers two deletions. deleteAllSessionAndFeatureData runs DeleteAllSessionDataContinuation on the dispatcher and clears everything. The retention cleanup, deleteSessionAndFeatureDataBeforeInstant, takes only a continuation, so despite its name the caller cannot say which instant. It works out the cutoff itself, as now minus the retention duration held in retentionConfig. That field is final, so for a given manager the cutoff only moves with the clock.

The limitation is in this entry point, not in the work underneath. DeleteBeforeInstantContinuation already takes an Instant as its first constructor argument, and nothing in the way it is built ties that value to retention. What is missing is a public way to supply the instant, along with clear rules for values that make little sense as a cutoff. That makes this a new entry point over an existing body, with no new database work.

I considered making the retention duration adjustable and letting callers run the cleanup after changing it. That would turn a one-off request into shared mutable state: a date picked once would go on affecting every later scheduled cleanup, and two callers could overwrite each other's value. A cutoff passed as an argument lives exactly as long as the call it belongs to. I also want a distinct method name, deleteSessionAndFeatureDataBeforeCutoff, so that a call site shows plainly whether it follows the configured retention or a caller's choice.

The two cutoff deletions should share the step that goes to the dispatcher, so I put that in a private deleteBefore taking the instant and the continuation. The retention method keeps its own calculation and hands the result over. Both existing deletions also translate the return value the same way: the suspension marker goes back untouched and anything else becomes Unit. The retention version does that translation twice in a row, to no effect, since after the first pass the value is already either the marker or Unit. One small static helper, unitUnlessSuspended, can serve all three deletions, and the marker rule is then written down once.

Getting that rule right matters more than its size suggests. If the marker were replaced by Unit, a coroutine caller would carry on as though the delete had finished while it was still running on the dispatcher. The helper compares by identity against CoroutineSingletons.COROUTINE_SUSPENDED, as the present code does, and the caller's continuation is still the one given to Async.withContext. Nothing about suspension changes for the existing methods.

A cutoff later than now needs a decision. Passing it straight through would let the delete reach sessions recorded after the request was made, because the body may run some time after the call. Throwing seems harsh, since a date picker that returns the end of today is an ordinary source of such a value. I therefore lower a future cutoff to the instant of the call, which means everything recorded so far. I apply this only to the caller-chosen path. A retention duration that is negative would yield a future cutoff today, and I leave that alone because the cleanup is meant to stay as it is.

At the other end, a cutoff at or before the epoch cannot match a real session, so the new method returns Unit straight away without using the dispatcher. The class already has an EPOCH constant that other classes in the program read, DeleteBeforeInstantContinuation among them, and I reuse it for the comparison. It is marked deprecated, but using it inside its own class is harmless and avoids a second constant with the same value. A null cutoff fails on the calling thread through the same getClass check the class uses for its other arguments.

Some concrete values help. Suppose the retention is 30 days and the time is 2024-06-30T12:00:00Z. The retention cleanup computes 2024-05-31T12:00:00Z, both now and afterwards. A person who wants to drop everything before 2024-06-20T00:00:00Z has no suitable call today: the cleanup keeps the first part of June and the full wipe also takes the last ten days. With the new method that instant reaches DeleteBeforeInstantContinuation unchanged. A cutoff of 2025-01-01T00:00:00Z becomes 2024-06-30T12:00:00Z, and Instant.EPOCH returns Unit with no database access.

I do not gate the new method on feature support. Neither existing deletion is gated, and someone whose feature has been switched off still needs to be able to remove what was stored earlier. How a session that starts before the cutoff and is still running gets treated is decided inside DeleteBeforeInstantContinuation, and probably works as it does for the retention cleanup; that deserves a check before a screen promises anything about it. The method is also not part of an interface, so for now callers need the concrete manager type.

Tests should pin the cutoff handed to the body: unchanged for a past instant, no later than the time of the call for a future one, and no dispatch at all for the epoch or anything earlier. One millisecond after the epoch should still dispatch, which fixes the boundary. For all three deletions, a suspended result should come back as the same marker object and a completed one as Unit. A retention case with a 30-day duration should confirm that its cutoff is still 30 days before the call.

@@ -3,7 +3,9 @@
  * coroutine bodies that run on its dispatcher against the session DAO. The suspending methods hand
  * their body to Async.withContext with the caller's continuation. onWindDownConfigChanged instead
  * launches in the app scope and returns a ListenableFuture. Id lookups and config-change recording
- * are gated on feature support for the stored user id.
+ * are gated on feature support for the stored user id. Deletions are not gated, so stored data can
+ * be removed after the feature is switched off. They cover everything, whatever has outlived the
+ * configured retention, or whatever predates a cutoff that the caller picks.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import kotlin.coroutines.Continuation;
 
 public final class SessionHistoryManagerImpl implements WipeoutSyncStateSource, EventHandler {
+    // Also the floor for caller-chosen cutoffs: one at or before this instant has nothing to delete.
     @Deprecated
     public static final Instant EPOCH;
     private final CoroutineScopeRef appScope;
@@ -27,6 +30,7 @@
     public final ArrayElement dispatcher;
     public final long userId;
     public final UserManager userManager;
+    // Age limit for the retention cleanup only. Deletions with a caller-chosen cutoff ignore it.
     private final Duration retentionConfig;
 
     static {
@@ -52,9 +56,7 @@
 
     @Override
     public final Object deleteAllSessionAndFeatureData(Continuation continuation) {
-        Object i = Async.withContext(this.dispatcher, new DeleteAllSessionDataContinuation(this, null), continuation);
-        // Passes the suspension marker through unchanged and otherwise reports Unit.
-        return i == CoroutineSingletons.COROUTINE_SUSPENDED ? i : Unit.INSTANCE;
+        return unitUnlessSuspended(Async.withContext(this.dispatcher, new DeleteAllSessionDataContinuation(this, null), continuation));
     }
 
     @Override
@@ -63,12 +65,25 @@
         // before the call.
         Instant minus = Instant.now().minus(SleepUtilsKt.toDuration(this.retentionConfig));
         minus.getClass();
-        Object i = Async.withContext(this.dispatcher, new DeleteBeforeInstantContinuation(minus, this, null), continuation);
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        if (i != suspended) {
-            i = Unit.INSTANCE;
+        return deleteBefore(minus, continuation);
+    }
+
+    /**
+     * Deletes session and feature data from before a cutoff chosen by the caller, regardless of the
+     * configured retention.
+     *
+     * <p>A cutoff in the future is treated as the time of this call, so data recorded after the
+     * request is not swept up with it. A cutoff at or before the epoch deletes nothing.
+     */
+    public final Object deleteSessionAndFeatureDataBeforeCutoff(Instant cutoff, Continuation continuation) {
+        cutoff.getClass();
+        if (!cutoff.isAfter(EPOCH)) {
+            // Nothing can be that old, so this returns without touching the dispatcher or the
+            // database.
+            return Unit.INSTANCE;
         }
-        return i == suspended ? i : Unit.INSTANCE;
+        Instant now = Instant.now();
+        return deleteBefore(cutoff.isAfter(now) ? now : cutoff, continuation);
     }
 
     @Override
@@ -93,4 +108,17 @@
         // rather than inside the coroutine.
         return Await.future(this.appScope, new OnWindDownConfigChangedContinuation(this, windDownSessionHistoryProto, null));
     }
+
+    /**
+     * Runs the cutoff deletion on the dispatcher. The cutoff is used as given; any limits on it are
+     * up to the calling method.
+     */
+    private Object deleteBefore(Instant cutoff, Continuation continuation) {
+        return unitUnlessSuspended(Async.withContext(this.dispatcher, new DeleteBeforeInstantContinuation(cutoff, this, null), continuation));
+    }
+
+    /** Passes the suspension marker through unchanged and otherwise reports Unit. */
+    private static Object unitUnlessSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 }
